In the practice info request, the parse, success and failure hooks each spell out the full seven-argument PatchProxy call, most of it identical, so the one line of real work in each hook is hard to spot and a slip in any copy is easy to miss. The parse hook also nests its result inside an existence check with temporaries that are used once. Please simplify the hooks so that the shared proxy plumbing is stated once and the parsing reads straight through. Method numbers, parsed results, exceptions and callback behaviour must stay exactly as they are.

Three hooks open with a call to PatchProxy.proxy that takes seven arguments. Three of these never vary: this, changeQuickRedirect and false. What differs is the argument array, the method number (417, 418 or 419), the parameter types and the return type. In onRequestSuccess and onRequestFailed the call sits inside an if condition with isSupported at the far end of a very long line, while the actual job is a single forward to the callback. The repetition hides the parts that matter, and a wrong number or type in one copy would be hard to notice.

I want the fixed arguments in one private method that takes only the varying ones and hands back the PatchProxyResult. The parse hook needs that whole object, because it returns proxy.result when the proxy steps in. The two void hooks only care whether isSupported is set, and both pass Void.TYPE, so a second small method on top of the first can supply that type and answer with a boolean. I prefer this to one boolean method for everything, since the parse hook would then lose the replacement result.

I also consider moving the real work of each hook into a lambda that a common wrapper runs when the proxy declines. That would remove the early returns too, but onParserBody declares throws Exception and returns a value while the other two are void, so it would need awkward functional types for very little gain. Keeping the guard at the top of each hook leaves the control flow recognisable. The method numbers stay as literals at their own hooks, because each belongs to exactly one method and moving it elsewhere would only add a place to look.

Varargs make the calls short, but they need a check where the argument is declared as plain Object. In onRequestSuccess, response has the static type Object, which is not assignable to Object[], so the compiler wraps it in a one-element array even if it is null or happens to hold an array at run time. That matches the present new Object[]{response}. In onRequestFailed the int code is boxed through Integer.valueOf by the compiler, so the explicit boxing can go. When the boolean method passes its own args on, the type is already Object[], so the array goes through as it is and is not nested.

The parsing tail can be flatter as well. Today it stores isExist, compares it with 1, stores the practice object, builds the PracticeInfo and otherwise falls through to null. A guard that returns null for anything other than 1, followed by the construction, says the same thing. With isExist 1 and a practice object, both forms return a new PracticeInfo built from that object. With isExist 0, both return null and never read practice, so a missing practice key still does no harm there. The getInt call still comes first, so an absent isExist throws just as it does now.

For the failure path, take code 500 and message "busy" with a proxy that reports nothing supported. Both forms ask with number 419, the types Integer.TYPE and String.class and an array of the boxed 500 and "busy", then call callback.onFailure(500, "busy"). If the proxy reports isSupported, both return before touching the callback.

One thing still has to be checked: the proxy call now happens one or two frames deeper than the hook. The method number is passed explicitly, so PatchProxy probably identifies the method by it and not by inspecting the stack, but I would confirm that against the library version in use. The class comment also needs mending. It says each overridden hook asks PatchProxy, yet onRequestCancel has an empty body and asks nothing, so the comment should speak of the three hooks that do and mention where the asking now lives.

Tests should pin the parse results for isExist 1, 0 and absent, and that success and failure reach the callback once with unchanged arguments. With a redirect installed, they should also check that each hook presents its own number, parameter types and return type, that a supported parse returns the proxy's result, and that a supported void hook leaves the callback alone. A null response deserves its own case, since it confirms the one-element array.

@@ -2,9 +2,9 @@
  * Fetches one practice by practiceId and sessionId with a GET to a relative API path and turns the
  * answer into a PracticeInfo for a RequestCallback2. The constructor both builds and sends the
  * request and registers the object itself as the RequestListener. As a result, parsing and the
- * success and failure hooks all run on this instance and forward to the callback passed in. Each
- * overridden hook first asks PatchProxy, and when the proxy reports isSupported its result
- * replaces the method's own body.
+ * success and failure hooks all run on this instance and forward to the callback passed in. Those
+ * three hooks first ask PatchProxy through the private helpers at the end of the class, and when
+ * the proxy reports isSupported its result replaces the method's own body.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -44,22 +44,19 @@
 
     @Override
     public Object onParserBody(JSONObject jsonBody) throws Exception {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonBody}, this, changeQuickRedirect, false, 417, new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult proxy = askProxy(417, new Class[]{JSONObject.class}, Object.class, jsonBody);
         if (proxy.isSupported)
             return proxy.result;
         // getInt throws if isExist is absent or not numeric, which fails the parse; any value
         // other than 1, such as 0, returns null instead of a PracticeInfo.
-        int isExist = jsonBody.getInt("isExist");
-        if (1 == isExist) {
-            JSONObject practice = jsonBody.getJSONObject("practice");
-            return new PracticeInfo(practice);
-        }
-        return null;
+        if (jsonBody.getInt("isExist") != 1)
+            return null;
+        return new PracticeInfo(jsonBody.getJSONObject("practice"));
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 418, new Class[]{Object.class}, Void.TYPE).isSupported)
+        if (isReplacedByProxy(418, new Class[]{Object.class}, response))
             return;
         // The response is forwarded untyped, since this class extends BaseRequest2 without a type
         // argument.
@@ -68,7 +65,7 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 419, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported)
+        if (isReplacedByProxy(419, new Class[]{Integer.TYPE, String.class}, code, message))
             return;
         callback.onFailure(code, message);
     }
@@ -81,4 +78,20 @@
 
     }
 
+    /**
+     * Asks PatchProxy about the instance method known to it as methodNumber. The paramTypes and
+     * args must follow the order of that method's own parameters.
+     */
+    private PatchProxyResult askProxy(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * The same question for a void method: true means the proxy has stood in for it, and the caller
+     * must return without running its own body.
+     */
+    private boolean isReplacedByProxy(int methodNumber, Class[] paramTypes, Object... args) {
+        return askProxy(methodNumber, paramTypes, Void.TYPE, args).isSupported;
+    }
+
 }
